Changing the mixing matrix while audio is playing takes effect as a hard jump. The next processed buffer simply starts at the new gains, so an ordinary balance or downmix change can produce an audible click. A replacement matrix with the same channel counts should instead come in as a smooth transition of about ten milliseconds, however the input is split into buffers. If another matrix is set during that transition, it should follow once the first has finished. Matrices with different channel counts should still switch at once, and newly configured audio should start directly on its registered matrix.

The comment on mixingMatrices says it plainly: process looks the matrix up again, so one that is put after configuration is used by the next process call. That is handy for live changes, but process hands the looked-up matrix straight to AudioMixing.mix for the whole buffer. Nothing remembers which matrix shaped the previous buffer, so the gains change between two neighbouring frames. A step like that in the waveform is heard as a click.

Take a mono to mono setup at 48000 Hz with a steady sample value of 10000, where a gain of 1.0 is replaced by 0.5. Today the last frame of one buffer is 10000 and the first frame of the next is 5000. With a linear fade of 10 ms, which is 480 frames at that rate, frame 0 is still 10000, frame 1 is 9990, frame 240 is 7500, frame 479 is 5011 and frame 480 is 5000. The largest step falls from 5000 to about 11.

I want to do this by mixing the affected frames twice, once with each matrix, and blending the two results. The alternative is to interpolate the coefficients and build an intermediate matrix per frame or per block. That needs access to the coefficients and creates many short-lived matrices, or else leaves small steps between blocks. Mixing is linear apart from rounding and probably clipping, so blending the outputs gives practically the same signal. It also reuses the AudioMixing.mix call that is already here, with the same arguments apart from the matrix, the buffers and the frame count.

The fade must not depend on buffer size. Fading over whatever buffer happens to arrive would be simpler, but a tiny buffer would then bring most of the click back. So I keep the position and total length in fields and let the fade run across calls. With 256-frame buffers and a 480-frame fade, the first buffer covers positions 0 to 255, and the second covers 256 to 479 in its first 224 frames. The remaining 32 frames are purely the new mix. The length is fixed when the fade starts, so a later change of sample rate cannot leave the position beyond the end.

A second replacement may arrive while a fade is running. Restarting from either matrix at that moment would itself cause a jump, because the current output lies somewhere between the two. I therefore let the running fade finish and keep mixing towards its target. The first process call after that sees that the registered matrix differs from the current one and starts the next fade. If several matrices are put in the meantime, only the latest matters. The cost is a wait of at most the rest of the fade plus the rest of the buffer in which it ends.

Two mixes can only be blended sample by sample if they have the same shape. When the input or output channel count differs from the matrix in use, I drop any fade and switch at once, as happens today. onConfigure also forgets the current matrix once it has accepted the format, so the first buffer after it goes straight to the registered matrix. If old audio is still being drained after a reconfiguration, a fade in progress may be cut short there. I accept that, since it is rare and no worse than the present behaviour. The shape check still matters in that situation, because the drained audio makes a matrix current again before the new format applies.

A few buffer details need care. AudioMixing.mix probably advances the input position, so the second mix needs its own view, taken before the first one runs. A duplicate does not inherit the byte order, so I set it explicitly, and I do the same for the temporary buffer. The blend uses absolute reads and writes after the flip, which leaves the position and limit of the output untouched. Two bytes per sample is right because onConfigure only produces 16-bit output. The product of sample difference and position stays well inside an int at normal sample rates.

The temporary buffer is allocated only while a fade runs and never holds more than the fade's frames, so I see no need for a permanent one. Outside a fade the only additions are the matrix comparison and a cheap duplicate of the input. The comments on mixingMatrices and putMixingMatrix have to describe the new timing, since the old wording promises the new matrix on the very next call.

Tests should pin down the values above for a gain change, and check that the same input split into different buffer sizes gives identical output. They should also cover a first buffer with no fade, a second replacement made during a fade, a matrix with another channel count switching at once, and a fresh configuration starting on its registered matrix. A test that puts a same-shaped matrix between two process calls and expects the full new gains immediately would need its expectation changed.

@@ -13,11 +13,21 @@
  */
 public final class ChannelMixer extends PcmProcessorBase {
 
+    // Long enough to avoid a click, short enough to feel immediate.
+    private static final int FADE_DURATION_MS = 10;
+
     /**
      * Keyed by input channel count. Both onConfigure and process look the matrix up again, so a
-     * matrix put after configuration is used by the next process call.
+     * matrix put after configuration is picked up while processing, with a short fade if its
+     * channel counts match those of the matrix in use.
      */
     public final SparseArray mixingMatrices;
+
+    // The matrix being mixed with, and the one being faded out (null when no fade is running).
+    private MixingMatrix currentMatrix;
+    private MixingMatrix fadeOutMatrix;
+    private int fadeFrameCount;
+    private int fadeFramePosition;
 
     /**
      * Creates a new channel mixing audio processor.
@@ -38,15 +48,21 @@
         // The output is sized in whole output frames. For example, 1000 frames at 2 bytes per
         // output frame gives a 2000-byte buffer.
         final ByteBuffer buffer = replaceOutputBuffer(inputFrameCount * outputFormat.bytesPerFrame);
+        updateCurrentMatrix(mixingMatrix);
+        // A separate view of the same input, as a fade mixes it a second time.
+        final ByteBuffer fadeOutInput = inputBuffer.duplicate().order(inputBuffer.order());
         AudioMixing.mix(
                 inputBuffer,
                 inputFormat,
                 buffer,
                 outputFormat,
-                mixingMatrix,
+                currentMatrix,
                 inputFrameCount,
                 false);
         ((Buffer) buffer).flip();
+        if (fadeOutMatrix != null) {
+            blendFadeOut(fadeOutInput, buffer, inputFrameCount);
+        }
     }
 
     @Override
@@ -61,6 +77,9 @@
         if (mixingMatrix == null) {
             throw new PcmProcessor.UnhandledFormatException("No mixing matrix for input channel count", inputAudioFormat);
         }
+        // Newly configured audio starts on its registered matrix, without a fade.
+        currentMatrix = null;
+        fadeOutMatrix = null;
         // An identity matrix yields NOT_SET instead of a new format. Otherwise the sample rate is
         // kept, the channel count comes from the matrix and the encoding is 16-bit.
         return mixingMatrix.isIdentity()
@@ -72,7 +91,9 @@
     // Public methods.
 
     /**
-     * Sets the {@link MixingMatrix} to apply to input frames with the given channel count.
+     * Sets the {@link MixingMatrix} to apply to input frames with the given channel count. If it
+     * replaces a matrix in use that has the same channel counts, the output fades over to it. A
+     * fade that is already running finishes first.
      *
      * @param mixingMatrix The mixing matrix to apply to convert input frames with {@code
      *                     mixingMatrix.getInputChannelCount()} to output frames with {@code
@@ -83,4 +104,41 @@
         mixingMatrices.put(mixingMatrix.getInputChannelCount(), mixingMatrix);
     }
 
+    // Internal methods.
+
+    private void updateCurrentMatrix(MixingMatrix mixingMatrix) {
+        if (currentMatrix == null
+                || currentMatrix.getInputChannelCount() != mixingMatrix.getInputChannelCount()
+                || currentMatrix.getOutputChannelCount() != mixingMatrix.getOutputChannelCount()) {
+            // Mixes of different shapes can't be blended, so switch at once.
+            fadeOutMatrix = null;
+            currentMatrix = mixingMatrix;
+        } else if (fadeOutMatrix == null && currentMatrix != mixingMatrix) {
+            fadeOutMatrix = currentMatrix;
+            currentMatrix = mixingMatrix;
+            fadeFrameCount = inputFormat.sampleRate * FADE_DURATION_MS / 1000;
+            fadeFramePosition = 0;
+        }
+    }
+
+    private void blendFadeOut(ByteBuffer fadeOutInput, ByteBuffer buffer, int inputFrameCount) {
+        final int frameCount = Math.min(inputFrameCount, fadeFrameCount - fadeFramePosition);
+        final ByteBuffer fadeOutBuffer = ByteBuffer
+                .allocateDirect(frameCount * outputFormat.bytesPerFrame).order(buffer.order());
+        AudioMixing.mix(fadeOutInput, inputFormat, fadeOutBuffer, outputFormat, fadeOutMatrix,
+                frameCount, false);
+        for (int frame = 0; frame < frameCount; frame++, fadeFramePosition++) {
+            for (int channel = 0; channel < outputFormat.channelCount; channel++) {
+                // Output samples are 16-bit, so 2 bytes each.
+                final int offset = frame * outputFormat.bytesPerFrame + channel * 2;
+                final int from = fadeOutBuffer.getShort(offset);
+                final int change = buffer.getShort(offset) - from;
+                buffer.putShort(offset, (short) (from + change * fadeFramePosition / fadeFrameCount));
+            }
+        }
+        if (fadeFramePosition >= fadeFrameCount) {
+            fadeOutMatrix = null;
+        }
+    }
+
 }
